The profile tests confirm a changed email and an uploaded avatar only right after saving. If either never reached the local database or the server, the tests would still pass. Both should be checked in both places, as the name and birthday already are.

After `saveEmail`, the profile edit test compares the email only against `users.userProfile.value`, the profile held in memory. It then opens two new repositories, one filled by `getLocalOnly` and one by `getRemote`, but reads only `firstName`, `lastName` and `birthday` from them. The avatar assertions have the same gap: they look at a single `photo` value, and no new repository is opened after them. A save that updates memory and misses Room or the backend would therefore go unnoticed for these two fields.

Suppose `saveEmail` stopped writing to the database, so that `local.email` came back as null. The present comparison sees "Ann", "Lee" and "1990-05-01" on both sides and passes. With the email as a fourth element, the expected list ends in "ann@kiozk.test" while the actual one ends in null, so the test fails. Likewise, if the server did not keep the crop and returned 0, 0, 0 on a later load, nothing would notice today, whereas the new comparison with 4, 5, 60 fails on the server copy.

I follow the pattern the profile test already has, a new repository per source, because the existing `users` instance could simply return what it holds in memory. In both tests the database copy is read before `getRemote` runs. That order matters, since a remote load probably refreshes the stored profile and could hide a missing local write. A helper shared by the two tests would save little, as they compare different fields, so I keep the reads inline.

For the avatar, both copies go through the same two assertions, and each carries "database" or "server" as its message, so a failure says which copy is wrong. I compare the image URL with the one in `photo` instead of repeating the `baseUrl` prefix check, because equality also catches a different image on the same server. This relies on the server giving the same URL each time the profile is loaded, which still has to be checked by running the test. The `emptyPassword` check stays on the in-memory profile, because this need concerns only the email and the avatar.

@@ -296,13 +296,16 @@
         users.changePassword("", "secret12")
         users.saveEmail("ann@kiozk.test", "secret12")
         assertEquals(listOf("ann@kiozk.test", false), users.userProfile.value!!.let { listOf(it.email, it.emptyPassword) })
-        // A new repository that reads only the database shows that the edits were stored locally.
+        // A new repository that reads only the database shows that the edits, the email included,
+        // were stored locally.
         val local = stand.newUserRepository().apply { getLocalOnly() }.userProfile.value!!
-        assertEquals(listOf("Ann", "Lee", "1990-05-01"), listOf(local.firstName, local.lastName, local.birthday))
+        assertEquals(listOf("Ann", "Lee", "1990-05-01", "ann@kiozk.test"),
+            listOf(local.firstName, local.lastName, local.birthday, local.email))
         // Another new repository that loads from the server shows that the same edits reached the
         // backend.
         val remote = stand.newUserRepository().apply { getRemote() }.userProfile.value!!
-        assertEquals(listOf("Ann", "Lee", "1990-05-01"), listOf(remote.firstName, remote.lastName, remote.birthday))
+        assertEquals(listOf("Ann", "Lee", "1990-05-01", "ann@kiozk.test"),
+            listOf(remote.firstName, remote.lastName, remote.birthday, remote.email))
     }
 
     @Test
@@ -318,6 +321,14 @@
         assertEquals(listOf(4, 5, 60), listOf(photo.cropX, photo.cropY, photo.cropDistance))
         // The server returns one image, served from its own base URL.
         assertTrue(photo.image!!.single().url!!.startsWith(stand.server.baseUrl()))
+        // New repositories show that the photo was both stored locally and kept by the server. The
+        // database is read first, before the remote load can refresh it.
+        val local = stand.newUserRepository().apply { getLocalOnly() }.userProfile.value!!.photo!!
+        val remote = stand.newUserRepository().apply { getRemote() }.userProfile.value!!.photo!!
+        mapOf("database" to local, "server" to remote).forEach { (place, saved) ->
+            assertEquals(place, listOf(4, 5, 60), listOf(saved.cropX, saved.cropY, saved.cropDistance))
+            assertEquals(place, photo.image!!.single().url, saved.image!!.single().url)
+        }
     }
 
     @Test
